When a page fails to load, the list view has no way back. The page request turns load-more off. The only way to report the outcome is to say the page is complete, which hides the footer and leaves load-more off. From then on, scrolling to the end asks for nothing, and the user is stuck with a partial list until the whole list is reloaded.

A failed page should stay visible as a message in the footer, chosen by the screen. Tapping that footer should ask for the same page again. A successful page, a reset or a refresh should clear the failed state.

Today paging works as a small state machine built on two booleans, loadMoreEnabled and loadingMore. The caller calls enableLoadMore() after a full page arrives. When onScroll sees the last data row on screen, loadMore() fires, sets loadMoreEnabled to false and loadingMore to true, shows the footer and calls onLoadMoreListener.onRefresh(). When the request ends, the caller calls onLoadMoreComplete(). Its own comment says this is for a page that "has arrived (or failed)". It clears loadingMore and hides the footer.

The gap is in that "(or failed)". loadMore() has already turned loadMoreEnabled off, and only the caller turns it back on. The caller does that only when a full page has arrived, so after a failure nobody turns it on. Take a list holding 20 rows whose second page fails. The caller calls onLoadMoreComplete(), so loadingMore becomes false, loadMoreEnabled stays false and the footer disappears. The user scrolls back to the bottom. onScroll sees firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount 21 (20 rows plus the footer), so it calls loadMore(). The first check, on loadMoreEnabled, fails, so nothing happens. Paging is over for good, and the screen gives no sign of why. The only way out is a restart from page 0.

I considered having the caller call enableLoadMore() after a failure as well. Scrolling would then retry at once. With no connection, every scroll that touches the bottom would fire a request, fail and fire again, while the footer flickers with the loading text. It also gives the user no message. Retrying on an explicit tap of the footer is calmer and says what happened. The footer is already a TextView sitting in the right place, so it can carry both the error text and the tap target.

So I give the view a third state, loadMoreFailed, and a public onLoadMoreFailed(CharSequence message) that the caller uses instead of onLoadMoreComplete() when a page fails. It clears loadingMore, keeps loadMoreEnabled false so scrolling does not re-fire behind the message, sets the failed flag, puts the message into the footer and leaves the footer visible. The message comes from the caller because each screen knows its own error, and the only footer string the view owns is common_load_more.

The footer gets a click listener in the constructor. It was added with isSelectable false, so ListView's own item click never fires for it, but a listener on the TextView itself still receives taps. The listener calls a public retryLoadMore(). This method does nothing unless the failed flag is set and a listener exists. Otherwise it clears the flag, turns loadMoreEnabled back on and goes through the existing loadMore(). The request then follows exactly the same path as a scroll-triggered one. I make retryLoadMore public so a screen can also retry from its own button. Checking the listener first means that a tap with no listener leaves the error showing, rather than clearing the flag while the footer still reads as an error.

Because the footer text can now change, loadMore() has to put common_load_more back before it shows the footer. Otherwise a retry would show "loading" with the old error text. loadMore() also clears loadMoreFailed. One path needs this: a caller that calls enableLoadMore() while the error is showing, after which the user scrolls instead of tapping. Without the clear, the flag would stay set during that load, and a tap could later turn loadMoreEnabled on behind the caller's back.

resetLoadMore() and onLoadMoreComplete() clear the failed flag too. A list restarting from page 0, or a page that did arrive, must not leave a stale tap-to-retry behind a hidden footer. onRefreshComplete() delegates to onLoadMoreComplete(), so a finished refresh also clears the failure, and I extend its comment to say so. The comment on onLoadMoreComplete() loses its "(or failed)", since failure now has its own call. Existing screens that still call onLoadMoreComplete() on failure keep today's behaviour exactly: the footer hides and paging stops. Nothing they call changes signature or result.

Here is the same failed second page under the new code. The caller calls onLoadMoreFailed with its message. loadingMore is false, loadMoreEnabled false and loadMoreFailed true, and the footer shows the message. A scroll to the bottom still does nothing, as intended. A tap clears the flag and sets loadMoreEnabled true. loadMore() then passes all its checks, sets the text back to common_load_more, shows the footer and calls onRefresh(), so the caller requests the same page again. If that succeeds with a full page, the caller calls onLoadMoreComplete() and then enableLoadMore(), as it does today.

On edge cases: a tap while a page is loading does nothing, because the failed flag is false. A tap on a hidden footer cannot happen. If onLoadMoreFailed arrives after resetLoadMore() has already restarted the list, it shows the stale error on the new list. That is the caller's sequencing to avoid, just as a late onLoadMoreComplete() is today. Calling onLoadMoreComplete() after onLoadMoreFailed(), for example from a finally block, erases the error. The javadoc therefore says to call it in place of onLoadMoreComplete().

A test should pin down the following. After loadMore fires and onLoadMoreFailed is called, the footer is visible with the given text, and scrolling to the end does not call the listener. A tap calls onRefresh exactly once and restores the loading text. A second tap during that load calls nothing. resetLoadMore and onLoadMoreComplete both leave the footer hidden and make a later tap a no-op.

The class comment describes the paging contract, so it gains a sentence on the failed state and the tap to retry.

@@ -13,7 +13,8 @@
 /**
  * ListView that loads the next page when the user scrolls to its last row. Load-more is off until
  * enableLoadMore() is called (after a full page arrived); firing turns it off again, so a short
- * page ends the paging. A footer shows while a page is loading.
+ * page ends the paging. A footer shows while a page is loading. A page that failed (see
+ * onLoadMoreFailed()) leaves its message in the footer, and tapping the footer asks for it again.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,6 +23,7 @@
 	private final TextView footerView;
 	private boolean loadMoreEnabled = false;
 	private boolean loadingMore = false;
+	private boolean loadMoreFailed = false;
 
 	public RefreshListView(Context context) {
 		this(context, null);
@@ -35,6 +37,12 @@
 		footerView.setPadding(padding, padding, padding, padding);
 		footerView.setText(R.string.common_load_more);
 		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
 		addFooterView(footerView, null, false);
 		super.setOnScrollListener(this);
 	}
@@ -57,24 +65,54 @@
 	public final void resetLoadMore() {
 		loadMoreEnabled = false;
 		loadingMore = false;
+		loadMoreFailed = false;
 		footerView.setVisibility(View.GONE);
 	}
 
-	/** The page asked for has arrived (or failed). */
+	/** The page asked for has arrived; a failed page waiting for a tap is forgotten. */
 	public final void onLoadMoreComplete() {
 		loadingMore = false;
+		loadMoreFailed = false;
 		footerView.setVisibility(View.GONE);
 	}
 
-	/** A refresh of the list has ended; the footer is hidden like after a page. */
+	/**
+	 * A refresh of the list has ended; the footer is hidden and a failed page forgotten, like
+	 * after a page.
+	 */
 	public final void onRefreshComplete() {
 		onLoadMoreComplete();
+	}
+
+	/**
+	 * The page asked for could not be loaded. Call this in place of onLoadMoreComplete(): the
+	 * footer stays visible with the given message, scrolling asks for nothing, and tapping the
+	 * footer asks the listener for the page again.
+	 */
+	public final void onLoadMoreFailed(CharSequence message) {
+		loadingMore = false;
+		loadMoreEnabled = false;
+		loadMoreFailed = true;
+		footerView.setText(message);
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/** Asks again for the page that failed; does nothing unless the last page failed. */
+	public final void retryLoadMore() {
+		if (!loadMoreFailed || onLoadMoreListener == null) {
+			return;
+		}
+		loadMoreFailed = false;
+		loadMoreEnabled = true;
+		loadMore();
 	}
 
 	private void loadMore() {
 		if (loadMoreEnabled && !loadingMore && onLoadMoreListener != null) {
 			loadMoreEnabled = false;
+			loadMoreFailed = false;
 			loadingMore = true;
+			footerView.setText(R.string.common_load_more);
 			footerView.setVisibility(View.VISIBLE);
 			onLoadMoreListener.onRefresh();
 		}
